Cached match users are stamped with a time the caller supplies, and the repository supplies ServerClock.now(). On reading, their age is always measured against the device clock. If the two clocks disagree, fresh rows are deleted at once, or old rows keep coming back as online with a liveId that has gone cold.

Callers of getModelMatePersonList should be able to supply the current time when reading. That one instant should decide both whether a row has expired and whether it reads as offline. Existing calls must keep working on the device clock, and the one-hour and 30-minute limits must stay as they are.

The cache gives every row a timestamp when it is written and checks that timestamp when it is read. On the write side the caller chooses the time: getDBMatePersonList takes a cacheTime, which becomes each row's lastChangeTime. On the read side the caller has no say, because getModelMatePersonList calls System.currentTimeMillis() itself and subtracts the stamp from the result.

That only works if cacheTime also came from System.currentTimeMillis(). In this program it does not: the repository inserts rows built with getDBMatePersonList(list, ServerClock.now()). Judging by its name, ServerClock probably follows the server rather than the device. The interval is therefore the true age plus whatever the device clock is off by, and nothing in the result tells a caller that this has happened.

Take a row stamped 1,700,000,000,000 on a device that runs two hours ahead of the server, and read it five minutes later. The device clock says 1,700,007,500,000, so the interval is 7,500,000. That is above EFFECTIVE_TIME, which is 3,600,000, so the row goes into deleteList although it is five minutes old. On such a device the cache never returns a row stamped with server time. If the reader is given 1,700,000,300,000 as the current time instead, the age is 300,000 and the row is returned as stored.

The opposite error is less obvious. Put the device two hours behind and read the same row 90 minutes after it was stamped. The device clock says 1,699,998,200,000, so the interval is -1,800,000. It passes the check against EFFECTIVE_TIME and is also below ONLINE_EFFECTIVE_TIME, so the user comes back with the stored online flag and liveId. Measured on the stamping clock, the age is 5,400,000 and the row belongs in deleteList.

The converter should not fix this by calling ServerClock itself. cacheTime is a parameter, so the converter already leaves the choice of clock to its caller when writing. Reading should follow the same rule. Hard-wiring a particular clock would also be wrong for any caller that stamps rows with device time. So I want a form of getModelMatePersonList that accepts currentTime.

The shape of that addition needs care. A default value on a new parameter looks shorter, but it breaks one of the two ways the function can be called now. With currentTime in the middle, a call that passes the lambda as the second positional argument stops compiling. With currentTime at the end, a call that uses trailing lambda syntax stops compiling. An overload taking list, currentTime and delete leaves both call styles alone, and the existing two-argument function can delegate to it with System.currentTimeMillis().

Adding the parameter to the public function is not enough, because dBPersonToModelPerson takes its own clock reading to compute isClearInfo. If I left that in place, a supplied time would decide whether the row survives, while the device clock would still decide whether the user is shown as online. For the device two hours ahead, the five-minute-old row would then be kept but forced offline with an empty liveId, which is still wrong.

I could pass currentTime down to dBPersonToModelPerson and repeat the subtraction there. I prefer to classify the row once. A private Freshness enum with FRESH, STALE and EXPIRED names the three outcomes that the two comparisons already produce, and freshnessOf is the only place where an age is computed. getModelMatePersonList sends EXPIRED rows to deleteList and hands the other two values to dBPersonToModelPerson, which no longer needs a clock and derives isClearInfo from STALE.

The limits have to land on the same side as before. The present check keeps a row when interval <= EFFECTIVE_TIME, so only an interval greater than that is EXPIRED, and exactly 3,600,000 is still returned. isClearInfo uses >= ONLINE_EFFECTIVE_TIME, so exactly 1,800,000 is STALE and 1,799,999 is FRESH. freshnessOf tests for expiry first, which means its second branch only ever sees ages up to and including one hour.

A stamp later than currentTime gives a negative age. Today that counts as fresh, and I keep it that way. A caller still on the device clock can easily have a device a little behind the server, and rejecting every future stamp would throw away rows written moments ago. Once both times come from one clock, negative ages should be rare, since they need that clock to be set back between the write and the read.

For callers that stay on the two-argument form there is one small difference. A row that is just under 30 minutes old at the first clock reading can cross the limit before the second reading, and today it then comes back offline. With a single instant per call it is treated as FRESH. I think that is the better answer, because all rows in a call are then judged at the same moment. The delete callback is invoked as before.

This does not repair the repository by itself. It writes with ServerClock.now(), and its read through getModelMatePersonList has to pass ServerClock.now() as currentTime to benefit. That is a small follow-up in the calling code. Until it happens, the read there probably keeps behaving as it does now, so the comments on both sides of the converter should state that the two times must share a clock.

Several comments need to change with the code. The file header says the stamp is compared with the clock, the comment on ONLINE_EFFECTIVE_TIME names dBPersonToModelPerson as the place of the comparison, and the one on getDBMatePersonList calls the stamp the only input to the expiry checks. Each of these would be false or misleading afterwards. The stored columns and the value written to lastChangeTime are not involved, so rows already in the database remain readable.

Tests become simple because the time is now an argument. With a fixed currentTime, I would pin ages of 1,799,999, 1,800,000, 3,600,000 and 3,600,001, checking the online flag, the liveId and which list the row lands in. A further case should use stamps and a currentTime that are both far from the device clock, with a row a few minutes old that was stored as online. It must come back online with its liveId, which fails if any device clock reading is left on that path.

@@ -2,8 +2,10 @@
  * Caches matched users as flat DiscoverMatePerson rows, with nested parts stored as Gson JSON
  * strings, and reads them back with checks based on age. getDBMatePersonList stamps every row with
  * the given cacheTime as lastChangeTime. getModelMatePersonList later compares that stamp with the
- * clock: rows older than an hour go to a delete callback, and the rest are rebuilt. Rows 30
- * minutes old or older come back offline with an empty liveId.
+ * currentTime its caller passes, or with the device clock when the caller passes none. Both times
+ * must come from the same clock, or every age is off by the difference between the two clocks.
+ * Rows older than an hour go to a delete callback, and the rest are rebuilt. Rows 30 minutes old
+ * or older come back offline with an empty liveId.
  */
 package me.zennerel.model.db.converter
 
@@ -20,38 +22,73 @@
 object DiscoverMatePersonConverter {
 
   /**
-   * dBPersonToModelPerson compares a row's age with this, using >=.
+   * freshnessOf compares a row's age with this, using >=, so a row exactly 1,800,000 ms old
+   * already reads as offline.
    */
   const val ONLINE_EFFECTIVE_TIME = 30 * 60 * 1000L    //超过30分钟后的离线用户，认为其为失效用户
   /**
-   * getModelMatePersonList keeps a row whose age is at most this value, so a row exactly 3,600,000
-   * ms old still counts as valid.
+   * freshnessOf expires a row only when its age is greater than this value, so a row exactly
+   * 3,600,000 ms old still counts as valid.
    */
   const val EFFECTIVE_TIME = 60 * 60 * 1000L    //缓存一个小时后该缓存失效变为过期对象删除
 
+  /**
+   * What a row's age allows the reader to do with it, from youngest to oldest.
+   */
+  private enum class Freshness {
+    /**
+     * Younger than ONLINE_EFFECTIVE_TIME: rebuilt as it was stored.
+     */
+    FRESH,
+    /**
+     * From ONLINE_EFFECTIVE_TIME up to and including EFFECTIVE_TIME: rebuilt, but offline and with
+     * an empty liveId.
+     */
+    STALE,
+    /**
+     * Older than EFFECTIVE_TIME: not rebuilt, but handed to the delete callback.
+     */
+    EXPIRED
+  }
+
 
   /**
    * 获得缓存的有效性
    *
+   * This form ages the rows by the device clock, so it only suits rows whose cacheTime was also
+   * taken from System.currentTimeMillis(). For any other clock, pass currentTime as well.
+   *
    * @param list 缓存的匹配用户
+   * @param delete 接收已过期的缓存，由调用者负责删除
    */
   fun getModelMatePersonList(list: List<DiscoverMatePerson>,delete:(ArrayList<DiscoverMatePerson>)->Unit): List<MatePersonListBean.User> {
-
-    // The clock is read once, so every row in one call is judged against the same instant.
-    val currentTime = System.currentTimeMillis()
+    return getModelMatePersonList(list, System.currentTimeMillis(), delete)
+  }
+
+  /**
+   * 以指定的当前时间获得缓存的有效性
+   *
+   * Every row in one call is judged against the same currentTime, both for expiry and for the
+   * offline check.
+   *
+   * @param list 缓存的匹配用户
+   * @param currentTime 当前时间，需与缓存时传入的cacheTime来自同一时钟
+   * @param delete 接收已过期的缓存，由调用者负责删除
+   */
+  fun getModelMatePersonList(list: List<DiscoverMatePerson>,currentTime:Long,delete:(ArrayList<DiscoverMatePerson>)->Unit): List<MatePersonListBean.User> {
+
     val returnList = ArrayList<MatePersonListBean.User>()
     val deleteList = ArrayList<DiscoverMatePerson>()
 
     for (dBmatePerson in list) {
-      val lastChangeTime = dBmatePerson.lastChangeTime
-      val interval = currentTime - lastChangeTime
-
-      // For example, a row cached 45 minutes ago has an interval of 2,700,000, which is within
-      // 3,600,000, so it is returned, but as offline with an empty liveId.
-      if (interval <= EFFECTIVE_TIME) {
-        returnList.add(dBPersonToModelPerson(dBmatePerson))
+      // For example, a row cached 45 minutes before currentTime is STALE, so it is returned, but
+      // as offline with an empty liveId.
+      val freshness = freshnessOf(dBmatePerson, currentTime)
+
+      if (freshness == Freshness.EXPIRED) {
+        deleteList.add(dBmatePerson)
       } else {
-        deleteList.add(dBmatePerson)
+        returnList.add(dBPersonToModelPerson(dBmatePerson, freshness))
       }
     }
 
@@ -63,8 +100,9 @@
   }
 
   /**
-   * The cacheTime becomes every row's lastChangeTime, which is the only input to the expiry checks
-   * when reading.
+   * The cacheTime becomes every row's lastChangeTime, which getModelMatePersonList subtracts from
+   * its currentTime to get the row's age. The clock that supplies cacheTime here therefore has to
+   * supply currentTime there as well.
    */
   fun getDBMatePersonList(list: List<User>,cacheTime:Long) : ArrayList<DiscoverMatePerson>{
     val dBmatePersonList = ArrayList<DiscoverMatePerson>()
@@ -79,6 +117,7 @@
    * 模型到数据库转换
    *
    * @param person 模型
+   * @param lastChangeTime 缓存时间，读取时以此计算缓存的时长
    * @return Discover数据库
    */
   fun modelPersonToDBPerson(person: User, lastChangeTime: Long): DiscoverMatePerson {
@@ -117,22 +156,38 @@
   }
 
   /**
+   * 根据缓存时长判断缓存的状态
+   *
+   * This is the only place where a row's age is computed. A lastChangeTime later than currentTime
+   * gives a negative age, which counts as FRESH.
+   *
+   * @param dBmatePerson  Discover数据库
+   * @param currentTime 当前时间
+   */
+  private fun freshnessOf(dBmatePerson: DiscoverMatePerson, currentTime: Long): Freshness {
+    val interval = currentTime - dBmatePerson.lastChangeTime
+    return when {
+      interval > EFFECTIVE_TIME -> Freshness.EXPIRED
+      interval >= ONLINE_EFFECTIVE_TIME -> Freshness.STALE
+      else -> Freshness.FRESH
+    }
+  }
+
+  /**
    * 将Discover数据库转为实体类
    * 其中离线用户的live_id修改为""
    *
    * @param dBmatePerson  Discover数据库
+   * @param freshness 缓存的状态，过期的缓存不应传入
    * @return 实体
    */
-  private fun dBPersonToModelPerson(dBmatePerson: DiscoverMatePerson): User {
+  private fun dBPersonToModelPerson(dBmatePerson: DiscoverMatePerson, freshness: Freshness): User {
     val modelMatePerson =  User()
     val gson = Gson()
 
     //如果离线时间超过了30分钟，则会将离线用户视为失效用户，不返回信息
-    val currentTime = System.currentTimeMillis()
-    //最后一次缓存的时间
-    val lastChangeTime = dBmatePerson.lastChangeTime
-    // This takes a second clock reading, separate from the caller's currentTime.
-    val isClearInfo = currentTime - lastChangeTime >= ONLINE_EFFECTIVE_TIME
+    // The caller has already judged the row's age, so no clock is read here.
+    val isClearInfo = freshness == Freshness.STALE
 
     // A TypeToken is needed because List<String> loses its element type at runtime, so a plain
     // class literal cannot describe it.
